When a wine cannot be fetched, the caller of getWine only ever gets the same generic error text. A screen therefore cannot tell a failed request, which is worth retrying, from a reply that cannot be read, a status other than success, or a successful reply that carries no wine data. Let callers that want it learn which of these four cases happened, together with the message they get now. Callers using the existing callback must keep compiling and keep getting exactly one error call with the same text for every failure.

Every failure in getWine ends in the same call: executeCallBack.error with the text of R.string.error_unknown. It happens in onFailure, in the branch for an empty body, in the catch for JSONException, and in the else that follows the check on data and status. The code knows at each of these points what went wrong, and then throws that knowledge away. A caller holding a plain CallBack receives a string it can show, but nothing it can act on.

The difference matters to a screen that shows one wine. A request that failed is a reason to offer a retry. A reply whose status is not success, or a success without a data object, will probably give the same answer on the next attempt, so retrying is poor advice there. Comparing the message text is no way out, because the text is identical in all cases.

I want the reason to be opt-in. Adding a method to CallBack would break every class that implements it, and the file's Android-era Java style gives me no comfort in relying on default methods. So I add ReasonCallBack, an interface that extends CallBack with error(int reason, String msg). The signature of getWine stays as it is, since a ReasonCallBack is a CallBack, and anyone passing the old type notices nothing.

Changing what the message says per case would be the other obvious route. I reject it because the contract on CallBack states that error always receives the error_unknown text, and new wording would need new string resources and would still leave callers comparing strings. An abstract class in place of the interface would spare implementers the unused one-argument method, but an Activity that already has a superclass could not then be the callback itself. The price of the interface is that a ReasonCallBack still has to supply error(String), which a caller can leave empty or have share the same handling.

For a ReasonCallBack I send each failure to the two-argument method only, not to both. Calling both would risk showing the message twice, and telling the reason first and the text afterwards would force callers to remember state between two calls. One failure, one call is the rule today, and it stays the rule. The interface comment says so plainly, because an implementer who fills in only the inherited method would otherwise wonder why nothing arrives.

Four reasons cover what the code can really distinguish. REASON_REQUEST is for onFailure, REASON_BAD_REPLY for an empty body, unparseable JSON or a missing status, REASON_REFUSED for a status other than success, and REASON_NO_DATA for a success that has no data object. I do not split onFailure further into, say, timeouts and HTTP error codes. The HttpException probably carries enough to do that, but it is a separate question, and a retry is a sensible offer for the whole group.

The else after the success check is the only place where two reasons meet, so it has to look at the status again. Take a reply of {"status":"fail"}. At present data is null, the condition is false, and the caller gets the generic text. With the new lines a plain CallBack gets that same text, while a ReasonCallBack gets reason 3, REASON_REFUSED. For {"status":"SUCCESS"} the present outcome is again just the generic text. The new comparison also ignores case, so the reason is 4, REASON_NO_DATA.

A missing status needs care. With {"data":{}} the present condition evaluates getString("status"), which throws, and the catch reports the error. With {} the data check fails first, getString is never reached, and the else reports it. If I read the status leniently in the else, {} would count as a refusal while {"data":{}} would count as a bad reply, which makes no sense to a caller. Using getString in the else as well makes both throw and land in the catch with reason 2. The throw comes before anything is reported, so there is still a single error call.

All the failure points go through a small private reportError, which fetches the text once and picks the method to call. That keeps the instanceof test in one spot and guarantees that both callback types get the same message. The text still comes from the Activity's resources at the moment of failure, as it does now. The success path is left alone: a fetched Wine reaches success for either type of callback.

The descriptive text has to keep up. The opening description of the class speaks only of a generic error message, so it should mention that a ReasonCallBack also hears the kind of failure, and the remark above the success condition needs the same refinement. The sentence on CallBack about error_unknown remains true and can stand. The remark in the catch about malformed JSON or a missing status also holds, now for replies without data too.

Tests should pin the mapping with a ReasonCallBack: a failed request gives 1; an empty body, broken JSON, {} and {"data":{}} each give 2; a status of "fail" gives 3 with or without a data object; and a success without data gives 4. Each case should check that error(String) is not called and that exactly one error arrives. The same inputs with a plain CallBack should give one call with the error_unknown text, which protects the callers that never ask for a reason.

@@ -1,6 +1,6 @@
 /*
  * Fetches one Wine by id from the server and reports either the parsed Wine or a generic error
- * message through CallBack.
+ * message through CallBack. A ReasonCallBack is told the kind of failure along with that message.
  */
 package cn.landania.app.ui.utils;
 
@@ -29,6 +29,26 @@
     public static interface CallBack{
         public void success(Wine wine);
         public void error(String msg);
+    }
+
+    /**
+     * A CallBack that also learns why the Wine could not be fetched. When one is passed to getWine,
+     * every failure goes to error(int, String) and error(String) is not called.
+     */
+    public static interface ReasonCallBack extends CallBack{
+        /** The request itself failed, so there is no reply to read. */
+        public static final int REASON_REQUEST=1;
+        /** The reply is empty, cannot be parsed or has no status. */
+        public static final int REASON_BAD_REPLY=2;
+        /** The reply has a status other than success. */
+        public static final int REASON_REFUSED=3;
+        /** The status is success, but the reply has no data object. */
+        public static final int REASON_NO_DATA=4;
+
+        /**
+         * reason is one of the REASON_ values above; msg is the text that CallBack.error would get.
+         */
+        public void error(int reason, String msg);
     }
 
     public static void getWine(final Activity context, final int id, final CallBack executeCallBack){
@@ -69,34 +89,56 @@
                         JSONObject data=jsonObject.optJSONObject("data");
                         Gson gson=new Gson();
                         // Success needs both a non-null data object and a status equal to success,
-                        // ignoring case; anything else reports the generic error.
+                        // ignoring case; anything else reports the generic error, with the reason
+                        // added for a ReasonCallBack.
                         if(data!=null && "success".equalsIgnoreCase(jsonObject.getString("status"))){
                             Wine wine=Wine.getWineFromJSONObject(gson,data);
                             executeCallBack.success(wine);
                         }
                         else{
-                            executeCallBack.error(context.getResources().getString(R.string.error_unknown));
+                            // getString throws when there is no status, so that case is reported
+                            // below as a bad reply and not as a refusal.
+                            if("success".equalsIgnoreCase(jsonObject.getString("status"))){
+                                reportError(context, executeCallBack, ReasonCallBack.REASON_NO_DATA);
+                            }
+                            else{
+                                reportError(context, executeCallBack, ReasonCallBack.REASON_REFUSED);
+                            }
                             return;
                         }
                     } catch (JSONException e) {
                         // Malformed JSON or a missing status key ends here with the same generic
                         // error.
-                        executeCallBack.error(context.getResources().getString(R.string.error_unknown));
+                        reportError(context, executeCallBack, ReasonCallBack.REASON_BAD_REPLY);
                         return;
                     }
                 }
                 else{
-                    executeCallBack.error(context.getResources().getString(R.string.error_unknown));
+                    // An empty body.
+                    reportError(context, executeCallBack, ReasonCallBack.REASON_BAD_REPLY);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                executeCallBack.error(context.getResources().getString(R.string.error_unknown));
+                reportError(context, executeCallBack, ReasonCallBack.REASON_REQUEST);
             }
         };
 
         HttpUtils2.getHttpUtils().send(AppConstants.REQUEST_METHOD, url, callBack);
     }
 
+    /**
+     * Reports one failure with the generic text; only a ReasonCallBack is given the reason.
+     */
+    private static void reportError(Activity context, CallBack executeCallBack, int reason){
+        String msg=context.getResources().getString(R.string.error_unknown);
+        if(executeCallBack instanceof ReasonCallBack){
+            ((ReasonCallBack)executeCallBack).error(reason, msg);
+        }
+        else{
+            executeCallBack.error(msg);
+        }
+    }
+
 }
